Ending a slider drag without changing anything still does work. On an image-setting slider, putting a finger on the thumb and lifting it again saves the settings. On a preset slider it is worse: the bar is disabled and the unchanged value is sent to the camera again, so the slider briefly locks up for nothing. A drag that leaves the value where it started should do neither. Real drags and key or programmatic changes should behave exactly as they do now.

The listener serves two kinds of bar. In mode 0 every user change calls the IntConsumer, marks `settingsDirty` and redraws the overlay. It saves at once unless `tracking` is set, and `onStopTrackingTouch` then saves unconditionally. In the preset mode a change outside a drag disables the bar and posts an `ApplyPresetTask`. During a drag it only updates the label, and `onStopTrackingTouch` always disables the bar and posts an `ApplyPresetTask` with the final progress.

The weak spot is that `onStopTrackingTouch` has no idea whether the drag did anything. `onStartTrackingTouch` only sets `tracking = true`, so nothing about the start of the drag is remembered. A touch and release on the thumb therefore costs a settings save in mode 0. In preset mode it costs a full round trip through the camera handler, and during that trip the bar is disabled. That is visible to the user and pointless.

I want to remember two things when a drag starts: whether the user moved the thumb since then, and the progress the bar had at that moment. Both get reset in `onStartTrackingTouch`. I record them before the existing switch because both modes need them. Two public fields go next to `tracking`, `movedWhileTracking` and `trackingStartProgress`, matching the file's habit of public state fields.

The two modes need different tests, and the reason is their different rules during a drag. In mode 0 the consumer has already received every intermediate value while dragging, and `settingsDirty` was already set. If the user drags from 70 to 80 and back to 70, the in-memory setting went through 80, so saving is still the safe choice. For mode 0 I use the moved flag, which `onProgressChanged` sets when a user change arrives while `tracking` is true. It is set after the `fromUser` guard, so programmatic changes never count.

Preset mode never applies anything while `tracking` is true. So if the final progress equals the start progress, the camera still holds exactly what it held before the drag. Comparing `seekBar.getProgress()` with `trackingStartProgress` is the accurate test, and it also covers the drag away and back. I could have used the moved flag here too, but it would needlessly re-send an unchanged value in that case.

Is the start progress really the value the camera has? Before a drag, any non-drag user change disables the bar and posts an apply. The existing comment says the bar stays disabled until a `SliderUpdateTask` that passes its checks re-enables it. A disabled bar cannot start a drag, so when a drag begins the last apply has probably succeeded and the progress matches it.

A tap on a different point of the track has to count as a change. In the platform's seek bar, the tracking callback probably fires before the touch moves the progress. Then the jump arrives through `onProgressChanged` with `fromUser` true while `tracking` is set, so the flag is set, and the final progress differs from the recorded start. Key presses change progress without tracking, so they take the existing immediate path and stay the same.

When preset mode skips, I return early from the default branch before `seekBar.setEnabled(false)`. The bar stays enabled and nothing is posted. The label already shows the final progress, because it was written on every user change during the drag, and here that equals the start value. In mode 0 I reset the flag after deciding, so a stale true cannot leak into a later drag even though the next start resets it anyway.

Two examples. Take mode 0 with `baseValue` -50 and progress 70, and a touch and release with no movement. Today the listener calls `saveSettings()` once on release. With the change, `movedWhileTracking` stays false and nothing is saved. If the user drags to 80, the consumer gets 30, the flag becomes true, and release saves once, as today. In preset mode with the bar at 40, a tap and release today disables the bar and posts an `ApplyPresetTask` with 40. Dragging to 55 and back to 40 does the same. After the change both cases leave the bar enabled and post nothing. Releasing at 55 posts 55 exactly as before.

Comments need mending. The header's last sentence only speaks of delaying until the drag ends, and the mode 0 comment says `onStopTrackingTouch` saves during a drag without condition. Both become false and will state the new condition. The constructor and its six parameters stay untouched, so both construction sites in the activity compile and behave as before.

A test should cover several things. In mode 0, a start and stop with no progress change must not call `saveSettings`. A start, a user change and a stop must call it exactly once. In preset mode, a stop at the start progress must post nothing and leave the bar enabled, and a stop at a different progress must post one `ApplyPresetTask` with that progress. A non-user `onProgressChanged` during a drag must not count as movement in mode 0.

@@ -3,7 +3,9 @@
  * IntConsumer, and the value is baseValue plus progress. In any other mode, data is a Preset,
  * callback is the settings Dialog and baseValue is the request sequence; the final progress goes
  * to the camera handler as an ApplyPresetTask. While a touch drag is in progress, tracking delays
- * saving or applying until the drag ends.
+ * saving or applying until the drag ends. A drag that changes nothing neither saves (mode 0) nor
+ * applies (other modes): mode 0 saves only if the user moved the thumb during the drag, other
+ * modes apply only if the final progress differs from the progress at the start of the drag.
  */
 package app.camera.callbacks;
 
@@ -22,6 +24,10 @@
   public final int baseValue;
   public final Object callback;
   public boolean tracking;
+  // True once the user has moved the thumb during the current drag.
+  public boolean movedWhileTracking;
+  // Progress of the bar when the current drag started.
+  public int trackingStartProgress;
   public final int mode;
 
   public SliderChangeListener(RearCameraActivity activity, TextView label, Object data, int baseValue, Object callback, int mode) {
@@ -47,8 +53,11 @@
                 ((IntConsumer) callback).accept(value);
                 activity.settingsDirty = true;
                 activity.guideOverlay.invalidate();
-                // During a drag only onStopTrackingTouch saves; a change outside a drag saves at
-                // once.
+                if (tracking) {
+                    movedWhileTracking = true;
+                }
+                // During a drag only onStopTrackingTouch saves, and only if the drag moved the
+                // thumb; a change outside a drag saves at once.
                 if (!tracking) {
                     activity.saveSettings();
                 }
@@ -72,6 +81,10 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Remember where the drag began so that onStopTrackingTouch can tell whether it changed
+    // anything.
+    movedWhileTracking = false;
+    trackingStartProgress = seekBar.getProgress();
     switch (mode) {
       case 0:
         tracking = true;
@@ -86,11 +99,20 @@
     switch (mode) {
       case 0:
                 tracking = false;
-                activity.saveSettings();
+                // A touch that never moved the thumb changed nothing, so there is nothing to save.
+                if (movedWhileTracking) {
+                    activity.saveSettings();
+                }
+                movedWhileTracking = false;
                 break;
       default:
                   tracking = false;
           int finalProgress = seekBar.getProgress();
+          // Nothing is applied during a drag, so ending it where it started leaves the camera as it
+          // is; the bar stays enabled and no ApplyPresetTask is posted.
+          if (finalProgress == trackingStartProgress) {
+              return;
+          }
           seekBar.setEnabled(false);
           activity.cameraHandler.post(
               new ApplyPresetTask(this, baseValue, (Preset) data, finalProgress, (Dialog) callback, seekBar, label));
